When a drawable cannot be loaded or tinted, nothing says which resource was involved. The work runs on the io scheduler, so a caller sees only a bare exception on another thread. It might be an intrinsic size of -1 from a vector or shape drawable, a resource that resolves to nothing, or a bitmap that cannot be copied for tinting. Failures should be logged on the spot with the resource's name and id, the tint colour when there is one, and the size or config involved. The results and the errors that callers receive must stay exactly as they are.

The chain starts at getDrawableAsync. It builds a Single with Single.create and subscribes it on Schedulers.io(). With a tint, the emitter calls createTintedDrawable, which goes through getTintedBitmap and getDrawableBitmap to drawableToBitmap and then tintBitmap. Without a tint, it hands ContextCompat.getDrawable straight to onSuccess. None of these steps logs anything, and only the public methods know the resource id. The private helpers get a Drawable or a Bitmap with no record of where it came from.

Each failure mode the comments already admit to is left unexplained. drawableToBitmap passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap, and its own comment says a drawable reporting -1 makes that call throw. The exception names neither the resource nor the drawable class. A null from ContextCompat.getDrawable fails as a NullPointerException on getIntrinsicWidth. In tintBitmap, a null source bitmap fails the same way at bitmap.copy, and a failed bitmap.copy fails the same way inside the Canvas constructor. All of this happens on an io thread, and one caller observes the result on the Android main thread, so by the time the error reaches the subscriber its origin is hard to trace.

The fix is to log at the point of failure, with context, and to leave control flow alone. I add a TAG constant and import android.util.Log. A private describeResource helper turns an id into the resource name plus its hex id. It falls back to the hex id alone when getResourceName throws Resources.NotFoundException or when the context is null. That fallback matters because the helper is called while an error is already being handled. If it threw a new exception, the real one would be hidden.

For drawableToBitmap and tintBitmap to name the resource, they need the context and the id. Both are private, so I add those two parameters and update getDrawableBitmap and getTintedBitmap to pass them along. The public signatures stay the same. Another option is to wrap only the public entry point in a try/catch. That would name the resource but lose the detail that only the inner code has: the drawable's class, the intrinsic size it reported, and the dimensions and config of the bitmap that failed to copy. So I do both. The inner helpers log the specifics, and getDrawableAsync logs a summary.

None of the new code throws or returns differently. Each check logs and then falls through to the line that already fails. A null drawable still reaches getIntrinsicWidth, because null instanceof BitmapDrawable is false. The width and height are now read into locals first, but the same values still go to createBitmap. A null copy still reaches new Canvas. In getDrawableAsync, I catch RuntimeException around the emitter body, log it and rethrow the same object, so Single.create still turns it into onError. For the untinted path, I log a warning when ContextCompat.getDrawable returns null and still pass that null to onSuccess, so the subscriber gets the same error as before. Fatal errors such as OutOfMemoryError are not caught, as today.

Here is one example. Take a vector resource with no intrinsic size, requested with tint 0xFFFF0000. Today the subscriber receives an IllegalArgumentException from createBitmap and nothing else. With the change, drawableToBitmap first logs an error naming the resource (for example "com.welvevio:drawable/ic_back (0x7f080012)"), the drawable's simple class name and "reports intrinsic size -1x-1". getDrawableAsync then logs "Failed to load drawable" with the same description, " with tint #ffff0000" and the stack trace. After that, the same IllegalArgumentException reaches onError.

Here is another. Take an id that does not exist, with a null tint. ContextCompat.getDrawable throws Resources.NotFoundException inside the try. describeResource's own lookup fails as well, so the log shows only the hex id, and the exception is rethrown unchanged. A valid bitmap resource with a tint logs nothing and produces the same tinted BitmapDrawable as before.

A test should check three things. A drawable with intrinsic size -1 still causes createBitmap to throw the same IllegalArgumentException, and the error is logged under the TAG. An unknown id reaches the subscriber's onError as the same Resources.NotFoundException, and the original exception is not replaced. Successful calls, both tinted and untinted, produce the same drawables they do now.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
@@ -21,14 +22,28 @@
 
 public class BitmapUtils {
 
+    private static final String TAG = "BitmapUtils";
+
     public static Single<Drawable> getDrawableAsync(Context context, int id, Integer tintColor) {
         return Single.create((SingleOnSubscribe<Drawable>) e -> {
             // A null tintColor returns the resource's drawable unchanged instead of going through
             // the bitmap path.
-            if (tintColor != null) {
-                e.onSuccess(createTintedDrawable(context, id, tintColor));
-            } else {
-                e.onSuccess(androidx.core.content.ContextCompat.getDrawable(context, id));
+            try {
+                if (tintColor != null) {
+                    e.onSuccess(createTintedDrawable(context, id, tintColor));
+                } else {
+                    Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, id);
+                    if (drawable == null) {
+                        Log.w(TAG, "Resource " + describeResource(context, id) + " resolved to no drawable");
+                    }
+                    e.onSuccess(drawable);
+                }
+            } catch (RuntimeException ex) {
+                // The subscriber sees this error on another thread, so name the resource here
+                // before passing the same exception on.
+                Log.e(TAG, "Failed to load drawable " + describeResource(context, id)
+                        + (tintColor != null ? " with tint #" + Integer.toHexString(tintColor) : ""), ex);
+                throw ex;
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -38,30 +53,56 @@
     }
 
     public static Bitmap getTintedBitmap(Context context, int id, int tintColor) {
-        return tintBitmap(getDrawableBitmap(context, id), tintColor);
+        return tintBitmap(context, id, getDrawableBitmap(context, id), tintColor);
     }
 
     public static Bitmap getDrawableBitmap(Context context, int id) {
-        return drawableToBitmap(androidx.core.content.ContextCompat.getDrawable(context, id));
+        return drawableToBitmap(context, id, androidx.core.content.ContextCompat.getDrawable(context, id));
     }
 
-    private static Bitmap drawableToBitmap(Drawable drawable) {
+    private static Bitmap drawableToBitmap(Context context, int id, Drawable drawable) {
+        if (drawable == null) {
+            Log.e(TAG, "Resource " + describeResource(context, id) + " resolved to no drawable");
+        }
         // A BitmapDrawable hands back its own bitmap, which is why tintBitmap draws into a copy
         // instead of painting over it.
         if (drawable instanceof BitmapDrawable) return ((BitmapDrawable)drawable).getBitmap();
         // The bitmap takes the drawable's intrinsic size. A drawable that reports no size (-1)
         // makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Drawable " + describeResource(context, id) + " (" + drawable.getClass().getSimpleName()
+                    + ") reports intrinsic size " + width + "x" + height + ", so it cannot be rasterised");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
     }
 
-    private static Bitmap tintBitmap(Bitmap bitmap, int color) {
+    private static String describeResource(Context context, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (context == null) return hex;
+        try {
+            return context.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (android.content.res.Resources.NotFoundException ex) {
+            return hex;
+        }
+    }
+
+    private static Bitmap tintBitmap(Context context, int id, Bitmap bitmap, int color) {
+        if (bitmap == null) {
+            Log.e(TAG, "No bitmap to tint for " + describeResource(context, id));
+        }
         // The copy is mutable ARGB_8888, so it can be drawn on whatever the source bitmap's config
         // was.
         Bitmap output = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (output == null) {
+            Log.e(TAG, "Could not copy " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                    + " bitmap of " + describeResource(context, id) + " for tinting");
+        }
         Paint paint = new Paint();
         // SRC_ATOP keeps each pixel's alpha and swaps its colour for the tint, so shapes keep
         // their outline and transparent areas stay clear.
